Search in the clip history only reacts to pauses in typing. The field does not respond to the keyboard's own action key, and the keyboard stays over the results the user wants to read. Let the user submit a search: the soft keyboard should offer a Search key, and that key or a hardware Enter should search at once, start at the first match and put the keyboard away, with the search still open. Dragging the results should put the keyboard away too. Submitting an empty field should do nothing. Searching while typing must keep working as it does today.

Today the only thing that starts a search is a text change. `mSearchListener` drops any pending `mSearchRunnable` and posts it again with `SEARCH_DELAY`, which the comment there gives as 300 ms. `initialize` attaches a focus listener and that text listener to `edSearch` and nothing else, so no code here hears the keyboard's action key. A user who has finished typing has no way to say so.

The second half of the need is the keyboard itself. The results appear while the field has focus, so the soft keyboard is normally up at the moment the user wants to read them. `clearSearch` is no help for that, because it ends the search: its own comment says it resets the state and posts an empty search that empties the results. What is missing is a step between typing and leaving, where the search stays open and the keyboard goes.

I want that step to be the platform's usual one, an editor action listener on the field with the Search action requested through the IME options. An extra button would need layout work and would sit beside a key the user already has under the thumb. Shortening `SEARCH_DELAY` would not do it either: it would run more queries during typing and still leave the keyboard in place.

When I set the action I keep the other IME bits. `setImeOptions` replaces the whole value, so a plain `IME_ACTION_SEARCH` would wipe any flags the layout gives the field. Masking out only `IME_MASK_ACTION` and then adding the Search action changes the key and nothing more. Whether the soft keyboard really shows that key also depends on the field being single-line, since Android keeps a newline key on multi-line text fields; the layout probably sets this, but it has to be checked.

The listener has to handle two forms of the same wish. A soft keyboard reports `IME_ACTION_SEARCH` as the action id. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. If I submitted on every call, one press would search twice, and holding the key would search repeatedly. So only an `ACTION_DOWN` with repeat count 0 submits, while every Enter event returns true. Consuming the release matters as well, because on a single-line field Android otherwise moves focus onward after Enter, and losing focus would work against keeping the search open.

The submission itself reuses `mSearchRunnable` by calling its `run` method directly. The listener is called on the main thread, which is where the runnable's comment says it runs, so there is no thread question. Before that I remove the pending callback, otherwise the same query would run a second time a moment later. Both paths go through the same runnable, so a submitted search and a typed one cannot drift apart in what they find.

Take a user who types "invoice" and presses the action key 100 ms after the last letter. Under the present lines the key reaches no listener of ours, the query runs at 300 ms, and the keyboard stays unless the platform's own default for that key happens to hide it. Under the new lines the query for "invoice" runs at 100 ms, the pending one is dropped so nothing fires at 300 ms, the results go to position 0, and the keyboard is asked to hide. If the same user never presses the key, the query still runs at 300 ms exactly as before.

Now take an empty field. The text is "", so `submitSearch` returns before touching anything: the keyboard stays up for typing and no query is run. If the user has only just deleted the last letter, the pending search is also left alone, and that is deliberate, because it is the one that empties the old results. The listener still reports the key as handled, so focus does not wander off in this case either.

Moving to position 0 belongs to the submission and not to the runnable. A user who has scrolled down, goes back to the field and submits expects the first match, and a changed result list does not by itself guarantee that. I leave the typed path without the jump, so that searching while typing behaves as it does today.

For dragging, a scroll listener on `recyclerSearchResult` that reacts to `SCROLL_STATE_DRAGGING` is the right signal. That state comes from a finger on the list, so the `scrollToPosition` call in the submission does not trigger it, and neither does the settling after a fling. I register it next to the adapter of the results list only, since the history grid is not what the user reads during a search.

Both routes hide the keyboard through `KeyboardHelper.hideSoftKeyboardDelayed` with the activity and the field, and neither clears focus. The overlay follows the field's focus through `mSearchFocusChangeListener`, so keeping focus is what keeps the results up. The helper's name suggests it only hides the keyboard after a short wait; I still have to confirm that it leaves focus alone. The splash screen starts this activity with a plain intent carrying no extras, and nothing here asks more of it.

Two comments stop being true and need mending: the one on `mSearchRunnable`, which says it runs once typing pauses, and the one in `mSearchListener`, which says only text left alone for 300 ms is searched. A test should pin down that the Search action within the delay gives exactly one query, that an Enter press, its repeats and its release give one query between them, that an empty field keeps the keyboard and runs nothing, and that after a submission or a drag the results remain visible with the field still focused.

@@ -9,10 +9,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,8 +69,9 @@
     };
 
     /**
-     * Runs on the main thread once typing pauses. An empty keyword gives an empty list without a
-     * query, so clearing the field empties the results.
+     * Runs on the main thread once typing pauses, or at once when the search is submitted. An
+     * empty keyword gives an empty list without a query, so clearing the field empties the
+     * results.
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
@@ -125,7 +129,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 // Dropping the pending search first restarts the 300 ms wait on every change, so
-                // only the text left 300 ms after the last keystroke is searched.
+                // only the text left 300 ms after the last keystroke is searched, unless the user
+                // submits the search before that.
                 mSearchHandler.removeCallbacks(mSearchRunnable);
                 mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             } catch (Exception e) {
@@ -139,6 +144,48 @@
         }
     };
 
+    /**
+     * Submits the search from the keyboard. A soft keyboard sends IME_ACTION_SEARCH, while a
+     * hardware Enter arrives as key events: the first press submits, its repeats and release are
+     * only consumed so that focus stays in the field.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            try {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+            } catch (Exception e) {
+                ExceptionHandler.onException(e);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the keyboard away as soon as the user drags the search results.
+     */
+    private RecyclerView.OnScrollListener mSearchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            try {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardHelper.hideSoftKeyboardDelayed(MainActivity.this, edSearch);
+                }
+            } catch (Exception e) {
+                ExceptionHandler.onException(e);
+            }
+        }
+    };
+
     @Override
     protected String getScreenName() {
         return null;
@@ -159,6 +206,10 @@
         startService(new Intent(getBaseContext(), ClipboardMonitorService.class));
         edSearch.setOnFocusChangeListener(mSearchFocusChangeListener);
         edSearch.addTextChangedListener(mSearchListener);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        edSearch.setImeOptions((edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(mSearchActionListener);
         // Sets the initial non-search state, since the focus listener only reacts to later focus
         // changes.
         hideSearching();
@@ -172,6 +223,7 @@
         recyclerSearchResult.addItemDecoration(mGridDecoration);
         recyclerSearchResult.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerSearchResult.setAdapter(mSearchAdapter = new ClipGridAdapter(this));
+        recyclerSearchResult.addOnScrollListener(mSearchScrollListener);
 
         // Needs mClipAdapter, which is created just above.
         loadData();
@@ -245,6 +297,22 @@
         } catch (Exception e) {
             ExceptionHandler.onException(e);
         }
+    }
+
+    /**
+     * Searches for the current text at once, shows the results from the first match and puts the
+     * keyboard away. The field keeps its focus, so the overlay stays open. With an empty field
+     * there is nothing to read, so the keyboard stays for typing.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(edSearch.getText())) {
+            return;
+        }
+        // The pending search would only repeat the same query.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+        recyclerSearchResult.scrollToPosition(0);
+        KeyboardHelper.hideSoftKeyboardDelayed(this, edSearch);
     }
 
     private void clearSearch() {
